The picture-in-picture screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills the app while the video picker is open. The picked second video and any swap are lost. The screen falls back to the original main video alone, and saving then asks the user to add a video again. Both choices should survive recreation.

The screen keeps its whole state in two fields. `bigPath` is set in `onCreate` from the "videoPath" extra. `smallPath` is filled in `onActivityResult` once the picked video has been copied into the cache folder. The `imgRevert` branch of the handler exchanges the two. Nothing writes either field into the instance state bundle. Each recreation therefore runs `onCreate` from scratch: `bigPath` goes back to the intent extra and `smallPath` starts as null. The small view stays empty, and the save branch is never reached, because the handler stops at the `smallPath == null` check and shows the `add_video` toast. Unless the manifest handles configuration changes itself, which it probably does not, a simple rotation is enough to cause this.

An example makes it concrete. Say the user picks a clip, so `smallPath` becomes something like `<cache>/1700000000000.mp4`, and then taps swap. Now `bigPath` holds the cache file and `smallPath` holds the extra's path. After a rotation, today's code gives `bigPath` equal to the extra and `smallPath` null, and tapping save only shows the toast. With the fix, `onCreate` reads both values back from the bundle. `video` plays the cache file, `videoSmall` plays the original, and save builds the same ffmpeg command it would have built before the rotation.

I will save both paths in `onSaveInstanceState` under two private key constants. In `onCreate`, when a saved bundle exists, I read the paths from it and ignore the extra, because after a swap the extra no longer describes the main video. When `smallPath` comes back non-null, I also start `videoSmall`, so the inset appears again without a new pick. I considered re-reading only the intent and storing just the picked file, but that still loses the swap, and it is exactly the swap that makes the extra unreliable. Restoring both fields is the only choice that puts the screen back exactly as it was.

The process-death case also works. When the picker returns to a recreated activity, `onCreate` runs first and restores the bundle, and then `onActivityResult` replaces `smallPath` with the new pick. A swapped main video therefore stays the base. On a first start there is no bundle, so behaviour is unchanged. `bigPath` comes from the extra and `smallPath` stays null. The bundle stores only strings, so nothing about the cache copies or the ffmpeg arguments changes. One remaining edge is that the system can clear the cache folder while the process is dead. A restored cache path might then fail to play. That is no worse than today, and I leave it as it is.

A test should start the screen, set a second video through a successful `PICK_VIDEO` result, tap swap, and recreate the activity. It should then check that `bigPath` and `smallPath` are still swapped and that tapping save starts the ffmpeg run instead of showing the toast. A second case should recreate the screen before any pick and confirm that the main video is still the one from the extra.

@@ -26,6 +26,8 @@
 /** Picture-in-picture: a second video over the top right corner of the main one. */
 public class PicInPicActivity extends BaseActivity {
     private static final int PICK_VIDEO = 1;
+    private static final String KEY_BIG_PATH = "bigPath";
+    private static final String KEY_SMALL_PATH = "smallPath";
     private ActivityPicInPicBinding binding;
     private String bigPath;
     private String smallPath;
@@ -35,8 +37,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pic_in_pic);
         binding.setPicHandler(new PicHandler());
-        bigPath = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            // Restores the picked video and any swap after a rotation or a process restart; the
+            // extra no longer names the main video once the two have been swapped.
+            bigPath = savedInstanceState.getString(KEY_BIG_PATH);
+            smallPath = savedInstanceState.getString(KEY_SMALL_PATH);
+        } else {
+            bigPath = getIntent().getStringExtra("videoPath");
+        }
         play(binding.video, bigPath);
+        if (smallPath != null) {
+            play(binding.videoSmall, smallPath);
+        }
     }
 
     private static void play(VideoView view, String path) {
@@ -69,6 +81,14 @@
         play(binding.videoSmall, smallPath);
     }
 
+    /** Keeps both paths so a recreated screen shows the same two videos in the same roles. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIG_PATH, bigPath);
+        outState.putString(KEY_SMALL_PATH, smallPath);
+    }
+
     public class PicHandler {
         public void onClick(View v) {
             if (v == binding.imgBack) {
